The RxBus test in the library tests always stalls for a fixed 500 ms before posting, only to be sure both subscribers are live on the io scheduler. That pause is pure dead time on every run, and it is also only a guess: on a slow machine the subscriptions can take longer and the test flakes, losing posts. The test should start posting as soon as both subscribers are actually ready and no sooner. It should keep every current check and also confirm that nothing reaches the lists before the real posts.

Today `rxBusDeliversByEventType` subscribes a String consumer through `toFlowable` and an Integer consumer through `toDefaultFlowable`, then calls `Thread.sleep(500)`. Its comment says why: both subscribe on the io scheduler, and anything posted before that is lost. After the sleep it posts "a", 7 and "b", then `idleUntil` idles the main looper until the lists fill. The sleep is the only thing that makes the posts land. It costs half a second on every run, and it proves nothing. If the io threads are busy for longer, "a" disappears and the test fails for reasons that have nothing to do with RxBus.

The real question the test needs answered is "has each subscription gone live?". That can be learned from the bus itself. If a post of the subscriber's own type comes back through its consumer, the subscription is in place. So instead of sleeping, I can send a probe value of each type and wait until each consumer has seen its probe. Only after that do the real posts start. The wait then lasts as long as the subscriptions really take, not a fixed figure.

The probes must not reach the lists. Otherwise the final `assertEquals(Arrays.asList("a", "b"), strings)` and the singleton check on `numbers` would break. Each consumer therefore recognises its probe, sets a flag and returns without recording it. I use two constants that no real post in the test uses: a String `READY_TEXT` of "ready?" and an Integer `READY_NUMBER` of `Integer.MIN_VALUE`. The flags are `AtomicBoolean`s. The consumers may run on another thread from the test body, and the lambdas need effectively final holders, so the atomics handle both problems. That is the one new import, `java.util.concurrent.atomic.AtomicBoolean`.

A probe posted before its subscription is live is simply lost, just as "a" would be. So one probe is not enough; it has to be sent again until one gets through. The natural place for this is the condition passed to `idleUntil`, which the shared helper probably calls over and over while it idles the main looper. The loop then posts, idles and checks in a single place. I considered posting on every call of the condition. But if delivery goes through the main looper, a tight loop could pile up far more undelivered values than a Flowable's buffer holds before the looper drains them. That risks a backpressure error that would cut the subscriber off. To prevent this, probes are paced: one of each still-missing type at most every 10 ms, timed with `System.nanoTime()` and a one-element array holding the last send time. The array starts one interval in the past, so the first check sends at once. Once a type is ready, its probes stop.

Ordering still holds after readiness. By the time a flag is set, the subscription is live. Any probe still in flight was posted before "a", so it arrives before "a" and is filtered. "a", 7 and "b" then arrive exactly as they do today. The closing `idleUntil` and both equality checks stay as they are.

I also want one sharper check. Right after the handshake, and before the real posts, both lists must be empty. That pins down that probes are never recorded and that nothing stray reached either subscriber. I add it as an `assertTrue` on `strings.isEmpty() && numbers.isEmpty()`, which drops no existing assertion.

An example. Say both subscriptions go live 3 ms after subscribing. Under the present lines the test still waits 500 ms before the first post. Under the new lines the probes sent at the first check are lost. The pair sent about 10 ms later is delivered, the flags flip, and posting starts after roughly one probe interval plus the looper idling. Now say the io scheduler is slow and takes 700 ms. Today "a" is posted at 500 ms into a dead bus and the test fails. With the handshake, probes keep going out every 10 ms until one lands, so the real posts still arrive. The handshake is bounded by whatever timeout `idleUntil` itself applies, which probably also guards the final wait.

I looked at the 300 ms sleep in `initTokenFetchesOnlyWhenNoTokenIsStored` too. It guards a negative claim: that no second fetch happens. No readiness signal can stand in for that, so I leave it alone. The MockWebServer setup and the other tests are untouched. The only changed method is the RxBus test, its consumers and the constants it uses. The class comment already says that each test behaves like a new process, so the fresh `RxBus` instance per test probably means probes from one run never leak into another.

The test should therefore pin down three things. Probes are filtered rather than recorded. The lists are empty at the moment posting begins. The three real posts arrive by type and in order, as before.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -242,25 +243,61 @@
                 JsonTool.buildSkipFieldInstance(Collections.singletonList("sk")).toJson(token("t", "s")));
     }
 
+    /**
+     * Probe values that no real post in the RxBus test uses; a consumer that sees its own probe
+     * knows its subscription is live and does not record it.
+     */
+    private static final String READY_TEXT = "ready?";
+    private static final Integer READY_NUMBER = Integer.MIN_VALUE;
+    private static final long PROBE_INTERVAL_NANOS = 10_000_000L;
+
     @Test
     public void rxBusDeliversByEventType() throws Exception {
         final List<String> strings = new ArrayList<>();
         final List<Integer> numbers = new ArrayList<>();
+        final AtomicBoolean stringsReady = new AtomicBoolean();
+        final AtomicBoolean numbersReady = new AtomicBoolean();
         // Each subscriber gets only posts of its own type: "a" and "b" go to strings, 7 to
         // numbers.
         RxBus.getInstance().toFlowable(String.class).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) {
+                if (READY_TEXT.equals(s)) {
+                    stringsReady.set(true);
+                    return;
+                }
                 strings.add(s);
             }
         });
         RxBus.getInstance().toDefaultFlowable(Integer.class, new Consumer<Integer>() {
             @Override
             public void accept(Integer n) {
+                if (READY_NUMBER.equals(n)) {
+                    numbersReady.set(true);
+                    return;
+                }
                 numbers.add(n);
             }
         });
-        Thread.sleep(500); // both subscribe on the io scheduler; earlier posts would be lost
+        // Both subscribe on the io scheduler, and posts made before that are lost. Instead of a
+        // fixed sleep, probes go out at most every 10 ms until each subscriber has seen its own,
+        // so the real posts start as soon as both are live.
+        final long[] lastProbe = {System.nanoTime() - PROBE_INTERVAL_NANOS};
+        idleUntil(() -> {
+            long now = System.nanoTime();
+            if (now - lastProbe[0] >= PROBE_INTERVAL_NANOS) {
+                lastProbe[0] = now;
+                if (!stringsReady.get()) {
+                    RxBus.getInstance().post(READY_TEXT);
+                }
+                if (!numbersReady.get()) {
+                    RxBus.getInstance().post(READY_NUMBER);
+                }
+            }
+            return stringsReady.get() && numbersReady.get();
+        });
+        // The probes are never recorded, so nothing has reached either list yet.
+        assertTrue(strings.isEmpty() && numbers.isEmpty());
         RxBus.getInstance().post("a");
         RxBus.getInstance().post(7);
         RxBus.getInstance().post("b");
